Callers that show a lift to a person have to build its label from the raw fields themselves. The rescue progress screen joins plotName and liftName by hand, guarding each against null. When both names are missing that label comes out empty, even though the record often holds a usable place name or a registration, equipment, unit or factory code. Every screen would repeat the same piecing together and the same gaps. The lift info object should give one readable label, falling back to the place name and then to the lift's codes. It should also give the best identifying code on its own.

The class is a plain holder. Each field has a getter and a setter that store and return the value exactly as given, and a new instance starts with every field null. Nothing in it turns those fields into something a person can read. The naming fields, plotName and liftName, are just two of many strings. The other ways to recognise the lift are spread over usePlaceName, registerCode, equipmentCode, liftCode and exFactoryCode.

The rescue summary screen reads the object from the progress response. It wraps plotName and liftName in emptyIfNull and trims the joined result. That works while at least one name is present. When both are null the screen gets an empty string, although the same record may hold a register code that would identify the lift perfectly well. Every other screen that wants a label has to repeat the null handling and decide its own fallback, so the screens will drift apart. The rule belongs next to the fields it reads.

I add two read-only derived accessors. The first is a label for display. It joins the trimmed plot name and lift name with one space and skips either one when it is blank. If both are blank, it falls back to the use place name and then to the identifying code. The second accessor gives that identifying code. It is the first non-blank code in the order registerCode, equipmentCode, liftCode, exFactoryCode, trimmed, or null when none has text. Register code comes first because it is the official registration. Equipment code follows, then the unit's internal number, and the factory serial comes last because staff on site are least likely to know it.

I do not change the existing getters to trim or replace nulls. The class comment promises values come back as stored, and the incident description comment says an empty string and null stay distinct. Code that posts this object back or compares fields would break if getLiftName began returning something other than what was set. I also do not make the label a stored field. It would then need to be kept in step with seventeen setters, and it could go stale. Computing it on each call costs a few string checks and never disagrees with the fields.

The label returns an empty string rather than null when nothing is known. A label is for display, and the existing caller already wraps such values in emptyIfNull, so an empty string fits that use. The identifying code returns null instead, because its callers are more likely to test whether a code exists at all. Blank means null, empty, or only whitespace. A name of three spaces should not block the fallback, and it should not produce a label that looks empty but is not.

Two private static helpers carry the shared checks: isBlank, and firstNonBlank over varargs. Both use only String methods from the standard library, so no import changes. Neither helper writes to a field, so reading the label never changes the object. That matters because the setters and the shared alarmLoc list make the instance easy to mutate from outside.

With plotName "Garden Court" and liftName "Lift 3", the screen today shows "Garden Court Lift 3", and getDisplayName gives the same. With plotName null and liftName " Lift 3 ", the screen's joined and trimmed text already comes out as "Lift 3", and the new label is also "Lift 3". With both names null, usePlaceName null and registerCode "31104401", the screen today gets an empty string. The new label gives "31104401", and getIdentifyingCode gives "31104401" too. If registerCode is "  " and equipmentCode is "EQ-7", the identifying code is "EQ-7".

The existing caller stays as it is and gets exactly what it gets today, because no getter or setter changes. Moving that screen onto the new label is left for a separate step so its behaviour can be checked on its own. The class comment currently describes only getters and setters. I extend it to say that two read-only helpers derive a label and an identifying code, so it stays accurate. The new methods have names that no existing caller uses.

Some edge cases need care. Whitespace inside a name is kept and only the ends are trimmed, so "Block  B" stays as it is. If plotName is set and liftName is blank, the label is the plot name alone with no trailing space. If usePlaceName is blank, the label moves on to the codes rather than stopping there. If every field is blank, the label is an empty string and the code is null, and neither call throws. alarmLoc and the phone and person fields play no part, so changes to them never affect the label.

A test should pin down the join with both names present, each name alone, and the trimming of surrounding spaces. It should check the fallback to usePlaceName when both names are blank, the full code order by setting the codes one by one from the back, and the empty and null results on a fresh instance. It should also confirm that calling the label leaves plotName and liftName exactly as stored, untrimmed.

@@ -2,7 +2,8 @@
  * Mutable holder of a lift's base details: names, codes, phone numbers, unit and person names, an
  * incident text and a list of alarm location strings. Every field has a plain getter and setter
  * with no checks, so any value, including null, is stored as given, and a new instance starts with
- * all fields null.
+ * all fields null. Two read-only helpers, getDisplayName and getIdentifyingCode, derive a readable
+ * label and the best identifying code from these fields without changing any of them.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
@@ -61,6 +62,29 @@
 	public void setLiftName(String liftName) {
 		this.liftName = liftName;
 	}
+	/**
+	 * Label for showing the lift to a person: the plot name and lift name joined by a single
+	 * space, each trimmed and skipped when blank. When both are blank it falls back to the use
+	 * place name and then to {@link #getIdentifyingCode()}. Returns an empty string, never null,
+	 * when nothing is known. Reading the label changes no field.
+	 */
+	public String getDisplayName() {
+		StringBuilder label = new StringBuilder();
+		if (!isBlank(plotName)) {
+			label.append(plotName.trim());
+		}
+		if (!isBlank(liftName)) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(liftName.trim());
+		}
+		if (label.length() > 0) {
+			return label.toString();
+		}
+		String fallback = firstNonBlank(usePlaceName, getIdentifyingCode());
+		return fallback == null ? "" : fallback;
+	}
 	public String getRegisterCode() {
 		return registerCode;
 	}
@@ -74,6 +98,13 @@
 		this.equipmentCode = equipmentCode;
 	}
 	/**
+	 * The first non-blank code in the order register code, equipment code, unit internal code
+	 * (liftCode), factory code, trimmed; null when all of them are blank.
+	 */
+	public String getIdentifyingCode() {
+		return firstNonBlank(registerCode, equipmentCode, liftCode, exFactoryCode);
+	}
+	/**
 	 * Phone numbers are kept as strings, so leading zeros or a plus sign survive; no format is
 	 * checked.
 	 */
@@ -175,4 +206,23 @@
 	public void setUseUnitPersonPhone(String useUnitPersonPhone) {
 		this.useUnitPersonPhone = useUnitPersonPhone;
 	}
+
+	/**
+	 * Blank means null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the first value that is not blank, trimmed, or null when every value is blank.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
 }
